Thirteen of the FreeRTOS parameter-name constants each spell out the shared `config` prefix in full. Their Javadoc comments have also drifted: one names the mutex macro in the singular and another says `CON_USE_RECURSIVE_MUTEXES`. The prefix should be stated once so the family cannot drift or pick up a typo, and the comments should match the macros. Every constant value must stay exactly as it is.

The block of parameter-name constants mirrors FreeRTOS configuration macros. Thirteen of them begin with the literal `config`, from `configMINIMAL_STACK_SIZE` down to `configTIMER_QUEUE_LENGTH`, and each repeats that prefix by hand. Three constants in or just after the block have no such prefix: `MIN_PRIO_IN_USE`, `MEMORY_ALLOCATION` and `FREERTOS_version`. Nothing in the code separates the real config macros from these. Duplicating the prefix this way invites a slip that no compiler would catch.

The comments already show that kind of slip. The one above `USE_MUTEXES_PARAMETER` says `CONFIG_USE_MUTEX`, and the one above `USE_RECURSIVE_MUTEXES_PARAMETER` says `CON_USE_RECURSIVE_MUTEXES`. Neither matches the macro the constant holds.

I will add one private constant holding `config` and build each of the thirteen names by concatenating it with the macro suffix. I keep it private because it is only an internal building block, not something callers should use.

Concatenating two compile-time constant strings is itself a constant expression. That matters because the memory-allocation constants, and possibly others, are used as switch labels elsewhere. Callers compiled against this class also inline the values. So `MINIMAL_STACK_SIZE_PARAMETER` still folds to `"configMINIMAL_STACK_SIZE"` at compile time, and `USE_TIMERS_PARAMETER` still folds to `"configUSE_TIMERS"`. The bytes are identical before and after.

I considered a helper method that takes a suffix and returns the prefixed name. I rejected it because a method call is not a constant expression. The fields could then no longer serve as case labels, and they would stop being inlined.

I also considered an enum of config parameters. That would change the public type of names that FreeRTOS.java and the dialogs may read as plain strings, which goes well beyond a refactor.

The three unprefixed names stay as literals. They are not FreeRTOS config macros, and forcing them through the prefix would be wrong.

While touching the block I correct the two inaccurate comments so they name the actual macros. I leave the rest of the comment style alone.

No stored format changes. The values are the same strings as before, so saved configurations keep resolving.

A small test should assert that each of the thirteen constants equals its full literal, for example that `TIMER_TASK_STACK_DEPTH` equals `"configTIMER_TASK_STACK_DEPTH"`. It should also check that `MIN_PRIO_IN_USE_PARAMETER` is still `"MIN_PRIO_IN_USE"`. Together these catch any suffix typo introduced during the rewrite.

@@ -21,34 +21,37 @@
 	/** Separateur "," */
 	public static final String COLUMNS_SEPARATOR = ",";
 	
+	/** Prefix shared by all FreeRTOS config macros (kept constant so concatenations stay compile-time constants) */
+	private static final String CONFIG_PREFIX = "config";
+	
 	/** CONFIG_MINIMAL_STACK_SIZE parameter */
-	public static final String MINIMAL_STACK_SIZE_PARAMETER = "configMINIMAL_STACK_SIZE";
+	public static final String MINIMAL_STACK_SIZE_PARAMETER = CONFIG_PREFIX + "MINIMAL_STACK_SIZE";
 	/** CONFIG_TOTAL_HEAP_SIZE parameter */
-	public static final String TOTAL_HEAP_SIZE_PARAMETER = "configTOTAL_HEAP_SIZE";
+	public static final String TOTAL_HEAP_SIZE_PARAMETER = CONFIG_PREFIX + "TOTAL_HEAP_SIZE";
 	/** CONFIG_MAX_PRIORITIES parameter */
-	public static final String MAX_PRIORITIES_PARAMETER = "configMAX_PRIORITIES";
+	public static final String MAX_PRIORITIES_PARAMETER = CONFIG_PREFIX + "MAX_PRIORITIES";
 	/** CONFIG_MAX_TASK_NAME_LEN parameter */
-	public static final String MAX_TASK_NAME_LEN_PARAMETER = "configMAX_TASK_NAME_LEN";
+	public static final String MAX_TASK_NAME_LEN_PARAMETER = CONFIG_PREFIX + "MAX_TASK_NAME_LEN";
 	/** CONFIG_USE_TIMERS parameter */
-	public static final String USE_TIMERS_PARAMETER = "configUSE_TIMERS";
-	/** CONFIG_USE_MUTEX parameter */
-	public static final String USE_MUTEXES_PARAMETER = "configUSE_MUTEXES";
-	/** CON_USE_RECURSIVE_MUTEXES parameter */
-	public static final String USE_RECURSIVE_MUTEXES_PARAMETER = "configUSE_RECURSIVE_MUTEXES";
+	public static final String USE_TIMERS_PARAMETER = CONFIG_PREFIX + "USE_TIMERS";
+	/** CONFIG_USE_MUTEXES parameter */
+	public static final String USE_MUTEXES_PARAMETER = CONFIG_PREFIX + "USE_MUTEXES";
+	/** CONFIG_USE_RECURSIVE_MUTEXES parameter */
+	public static final String USE_RECURSIVE_MUTEXES_PARAMETER = CONFIG_PREFIX + "USE_RECURSIVE_MUTEXES";
 	/** CONFIG_USE_COUNTING_SEMAPHORES parameter */
-	public static final String USE_COUNTING_SEMAPHORES_PARAMETER = "configUSE_COUNTING_SEMAPHORES";
+	public static final String USE_COUNTING_SEMAPHORES_PARAMETER = CONFIG_PREFIX + "USE_COUNTING_SEMAPHORES";
 	/** CONFIG_TIMER_TASK_PRIORITY parameter */
-	public static final String TIMER_TASK_PRIORITY_PARAMETER = "configTIMER_TASK_PRIORITY";
+	public static final String TIMER_TASK_PRIORITY_PARAMETER = CONFIG_PREFIX + "TIMER_TASK_PRIORITY";
 	/** MIN_PRIO_IN_USE parameter */
 	public static final String MIN_PRIO_IN_USE_PARAMETER = "MIN_PRIO_IN_USE";
 	/** CONFIG_USE_TASK_NOTIFICATIONS parameter */
-	public static final String USE_TASK_NOTIFICATION_PARAMETER = "configUSE_TASK_NOTIFICATIONS";
+	public static final String USE_TASK_NOTIFICATION_PARAMETER = CONFIG_PREFIX + "USE_TASK_NOTIFICATIONS";
 	/** CONFIG_USE_TRACE_FACILITY parameter */
-	public static final String USE_TRACE_FACILITY_PARAMETER = "configUSE_TRACE_FACILITY";
+	public static final String USE_TRACE_FACILITY_PARAMETER = CONFIG_PREFIX + "USE_TRACE_FACILITY";
 	/** CONFIG_TIMER_TASK_STACK_DEPTH parameter */
-	public static final String TIMER_TASK_STACK_DEPTH = "configTIMER_TASK_STACK_DEPTH";
+	public static final String TIMER_TASK_STACK_DEPTH = CONFIG_PREFIX + "TIMER_TASK_STACK_DEPTH";
 	/** CONFIG_TIMER_QUEUE_LENGTH parameter */
-	public static final String TIMER_QUEUE_LENGTH = "configTIMER_QUEUE_LENGTH";
+	public static final String TIMER_QUEUE_LENGTH = CONFIG_PREFIX + "TIMER_QUEUE_LENGTH";
 	/** MEMORY_ALLOCATION parameter */
 	public static final String MEMORY_ALLOCATION = "MEMORY_ALLOCATION";
 	/** FREERTOS_VERSION parameter */
